Each of the five setters that fill in the ref rate query carries its own full copy of the same steps: add the column, make sure a row exists, write the value. Each also spells its column name twice. The rule that lets the setters run in any order therefore lives in five places, and a slip in any one of them would quietly break one query condition. Have that rule stated once and followed by all five. Method names, column names, call order freedom and the result of every call must stay exactly as they are.

The five setters, setExchangeType, setRefBs, setRefTerm, setRefType and setStockCode, all have the same body. Each one tests dataSet against null, adds a column, asks for the row count, appends a row if that count is 0, and then writes a string into the column. The only things that differ from one setter to the next are the column name and the parameter. That is a single rule written out five times, and nothing but careful copying keeps the copies in agreement.

The rule matters because it is what makes the setters independent of call order. Whichever runs first finds no row and appends one; the others find a row count that is no longer 0 and leave it alone. The header comment promises exactly this. If one copy lost its row check, or appended without checking, the promise would fail for that setter only, and only in certain call orders, which is an awkward fault to track down from a screen that simply gets no rate.

The column name is the second weak point. Every setter writes its literal twice, once for addColumn and once for setString. Nothing ties the two together. If someone added a sixth condition by copying setStockCode and changed only one of the literals, the code would still compile, and the value would go to a column other than the one just added. Taking the name once per setter removes that kind of mistake altogether.

So I want one private method, putQueryField, that takes the column and the value and holds the whole sequence. Each setter then shrinks to a single call that pairs its column name with its argument. The public methods keep their names, parameter types and final modifiers, and setExchangeType keeps its Override annotation, so nothing that compiles against them today has to change.

I considered splitting out only the row check and leaving addColumn and setString in every setter. That would save fewer lines and, more to the point, would leave the doubled literal and the null test in five places. I also considered named constants for the columns. They would tie the two uses together, but the sequence itself would still be copied, and once each name is written a single time in its setter a constant adds little. A helper covering the full sequence settles both matters.

Another thought is to replace the setters with one call that takes all the conditions. The callers argue against it. The Rq activity sets type, bs, stock code, exchange type and term, while the Rz activity sets only type, bs and term. A single entry point would need either placeholders or variants, and leaving a column out is probably meaningful to whatever answers the query. Separate setters suit that use, so I keep them and change only what lies beneath them.

The order of operations inside the helper has to match the present one: addColumn first, then the row count, then appendRow where needed, then setString. The data set probably wants its columns known before a row is appended, and I have no reason to test that assumption here. Keeping the order the same means the data set receives the same calls, with the same arguments, in the same sequence as now, so I do not depend on how it treats a repeated column or a late one.

Take an empty data set and the Rz sequence, setRefType("0"), then setRefBs("1"). Under the present lines the first call adds ref_type, sees a row count of 0, appends a row and writes "0"; the second adds ref_bs, sees that a row exists, and writes "1" without appending. Under the new lines the first call becomes putQueryField("ref_type", "0") and the second putQueryField("ref_bs", "1"), and both go through the same steps, leaving one row with the same two values.

The other input worth following is an instance whose dataSet is null. Today setStockCode("600000") finds the null, skips the whole block and returns without an exception. In the helper I turn the test round into an early return, so putQueryField("stock_code", "600000") leaves before it touches the data set, and the caller sees the same silent no-op. A null value is a separate matter: today it is handed straight to setString, and it still will be, because the helper does not look at the value.

There is also the case of setters called on an object built from received bytes. Both activities do this with resp after reading the rate, setting the term on it, and the Rq one sets exchange type and stock code too. If the payload already holds a row, the row count is not 0 and nothing is appended, so the value goes into the existing data. The helper makes the same check at the same point, which keeps that use working as it does now.

Two comments need attention. The note inside setRefBs about appending only when the data set is still empty describes a rule that will live in the helper, so its content belongs there, where it covers all five columns and not just one. The header sentence about every setter adding its column is still true in effect, but it should name putQueryField, so that whoever adds another condition knows where the rule is and calls it instead of copying it.

A test should pin the behaviour and not the helper. I would call the five setters in two different orders on a fresh request and check that there is exactly one row and that each of the five columns holds the value passed for it. A second case would call one setter twice and expect the later value with the row count still at 1. Both should hold before and after the change, which is the point: this is a restructuring, and any difference a caller could notice would be a defect.

@@ -1,8 +1,9 @@
 /*
  * Builds a query with code 9003 from exchange type, ref_bs, ref_term, ref_type and stock code, and
  * reads ref_rate back from the same data set. It can also be built from received bytes, after
- * which setFunctionId applies 9003. Every setter adds its column and appends a row only when none
- * exists, so the five setters may be called in any order.
+ * which setFunctionId applies 9003. Every setter goes through putQueryField, which adds the column
+ * and appends a row only when none exists, so the five setters may be called in any order. A new
+ * query condition should use putQueryField as well.
  */
 package com.wellebex.a.c.a.a.k.request;
 
@@ -37,67 +38,35 @@
      */
     @Override
     public final void setExchangeType(String exchange_type) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("exchange_type", exchange_type);
-        }
+        putQueryField("exchange_type", exchange_type);
     }
 
     /**
      * 设置 买卖标志
      */
     public final void setRefBs(String ref_bs) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_bs");
-            if (dataSet.getRowCount() == 0) {
-                // Appends the row when the data set is still empty; otherwise the existing row
-                // count is left as it is.
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_bs", ref_bs);
-        }
+        putQueryField("ref_bs", ref_bs);
     }
 
     /**
      * 设置 期限
      */
     public final void setRefTerm(String ref_term) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_term");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_term", ref_term);
-        }
+        putQueryField("ref_term", ref_term);
     }
 
     /**
      * 设置 类型
      */
     public final void setRefType(String ref_type) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_type", ref_type);
-        }
+        putQueryField("ref_type", ref_type);
     }
 
     /**
      * 设置 股票代码
      */
     public final void setStockCode(String stock_code) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("stock_code", stock_code);
-        }
+        putQueryField("stock_code", stock_code);
     }
 
     /**
@@ -113,4 +82,24 @@
         }
         return "";
     }
+
+    /**
+     * 写入一个查询字段：先补列，没有行时补一行，再写值
+     *
+     * @param column 列名
+     * @param value  字段值
+     */
+    private void putQueryField(String column, String value) {
+        // Without a data set there is nothing to fill in, and the call is ignored.
+        if (dataSet == null) {
+            return;
+        }
+        dataSet.addColumn(column);
+        // Appends the row when the data set is still empty; otherwise the existing row count is
+        // left as it is. This is what lets the setters run in any order.
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
+        }
+        dataSet.setString(column, value);
+    }
 }
